When the screen projection ends from outside, for example because the user revokes it from the system UI or another app takes over, the capture class only logs that the projection stopped. The virtual display is kept, the stopped projection stays set, and the owner is never told. The encoder pipeline then keeps waiting for frames that will never come, and a later start tries to reuse a dead projection. Capture should clean itself up when this happens and tell its owner, and callers should be able to ask whether capture is still live.

Today the projection callback's onStop does nothing but log "Projection stop". The class registers that callback in startCapture and, in stopCapture, unregisters it before calling projection.stop(). Because of that order, our own stop never reaches onStop. So whenever onStop does run, the projection was ended by something other than this class. The system can end a projection on its own, and the user can revoke it from the notification or status bar.

When that happens, the current code leaves three things behind. The virtualDisplay field still holds a display that will draw nothing more. The projection field still holds the stopped projection. And no one is told. The owner probably feeds an encoder from the surface it set through setOutputSurface, so it would sit waiting for frames. If the owner calls startCapture again, the projection != null check passes, the callback is registered again on the dead projection, and createVirtualDisplay is called on it. That call is probably refused. Even if it is not, it can never produce frames.

I want the class to react to the external stop the same way it reacts to stopCapture, and then let the owner know. Concretely, I want three things. First, the display is detached from its surface and released. Second, the projection is unregistered and cleared, so startCapture fails fast with "no projection" until setProjection supplies a fresh one. Third, a listener registered by the owner is called after that cleanup, so the owner sees a state that is already consistent when it reacts.

For the listener I follow the existing DisplaySizeListener pattern. It is a small nested public interface, with a fluent setter that logs a trace and returns this, like setSizeListener. A separate interface is better than adding a method to DisplaySizeListener. That interface is public and can be implemented by callers, and adding an abstract method would break them. Callers have to reach the new interface and setter by name, so their names matter: ProjectionStopListener and setStopListener, which fit beside setSizeListener.

The release steps already exist at the end of stopCapture: setSurface(null), then release(), then clearing the field. The comment there explains that the surface is detached first so the display stops drawing into it. I move those steps into a private releaseDisplay helper and call it from both stopCapture and the new stop handler. This way the two teardown paths cannot drift apart, and the comment moves with the code into the helper's doc. The behaviour of stopCapture stays the same. The helper does exactly what the inline block did, and it is still called after the projection has been stopped and cleared.

The stop handler is a private method on the outer class, called from the anonymous onStop. It does the cleanup inside synchronized (this), which is the same monitor that startCapture, stopCapture, resize and setOutputSurface hold. So it cannot race a concurrent stopCapture or resize. onStop is delivered on the handler when there is one, which is probably a different thread from the caller's. Inside the lock, the handler first checks projection == null. If stopCapture has already run, the handler returns without doing anything and without notifying anyone. That covers the narrow window in which a stop was already in flight while stopCapture ran. The owner is not told about a stop it caused itself.

I call the listener outside the lock, after copying the field to a local while still holding it. The owner's natural reaction to an external stop is to ask for a new projection and call setProjection and startCapture. startCapture is synchronized. Calling out while holding the monitor would make the class's correctness depend on what the listener does. It would also invite lock-order problems if the listener takes locks of its own. dispatchDisplaySize already reads its listener field without the lock, so reading stopListener under the lock and invoking it outside is at least as careful as the existing code.

Inside the handler I unregister projectionCallback from the stopped projection before clearing the field, mirroring stopCapture. I wrap that call in the same kind of try and catch that stopCapture uses, with a warning, so a failing unregister cannot prevent the display from being released. I do not call projection.stop() there, since the projection has already stopped.

I also add a synchronized isCapturing query that returns whether a display exists. Before this change, the owner could track capture state from its own start and stop calls. Once the class can end capture by itself, that tracking is no longer enough. The listener covers owners that want to be pushed. The query covers code that only checks at certain points, for example before deciding whether to resize or to restart. It reports exactly whether virtualDisplay is set. It is true after a successful startCapture and false after stopCapture or an external stop. I document it in those terms rather than promising more.

Take an example. The owner calls setProjection(p), setOutputSurface(encoderSurface) and startCapture(), and then the user revokes p. Under the present lines, onStop logs "Projection stop". virtualDisplay and projection stay set, and startCapture() afterwards registers the callback on p again and tries to create a display from it. Under the new lines, onStop logs, the handler sees projection == p, unregisters the callback, clears projection and releases the display. It then calls onProjectionStopped on the listener. isCapturing() returns false, and startCapture() returns false with the warning "no projection" until setProjection is called with a new projection.

The second example is an ordinary shutdown. The owner calls stopCapture(). The callback is unregistered, p.stop() runs, projection becomes null and releaseDisplay detaches and releases the display. No onStop arrives, because the callback was removed first. Even if a stop delivery were already queued, it would find projection null and return, so the listener is not called. That matches the current behaviour, where stopCapture produces no notification.

There are some edge cases. If no stop listener is set, the cleanup still happens and nothing is called, like dispatchDisplaySize when sizeListener is null. If the projection is stopped externally before startCapture ever ran, the callback was never registered, so nothing fires. If startCapture failed with a SecurityException but the callback was already registered, an external stop still clears projection, and releaseDisplay does nothing when there is no display. One case I leave alone: a caller who swaps projections with setProjection without calling stopCapture leaves the callback registered on the old one. That already happens today, and solving it would mean per-projection callbacks, which is beyond this feature.

The header comment describes the life cycle and says that stopCapture releases the display. I extend it with a sentence about the external stop, so the class description stays true. A test should pin down several things. An onStop delivered while capturing releases the display exactly once, calls setSurface(null) before release, clears the projection so startCapture returns false, makes isCapturing false and calls the stop listener once. An onStop after stopCapture calls neither the display nor the listener. And stopCapture alone never calls the listener.

@@ -5,7 +5,8 @@
  * resize apply at once to a live display and are otherwise only stored. Each display creation or
  * resize reports the display's actual size and rotation to the listener, on the handler if there
  * is one. stopCapture stops the projection and releases the display, so a new projection must be
- * set before capture can start again.
+ * set before capture can start again. If the projection is ended from outside instead, the display
+ * is released and the projection cleared in the same way, and the stop listener is told afterwards.
  */
 package com.galsario.media.video;
 
@@ -55,6 +56,10 @@
         @Override
         public void onStop() {
             logger.debug("Projection stop");
+            // stopCapture unregisters this callback before stopping the projection itself, so
+            // reaching here means the projection was ended from outside, for example by the user
+            // revoking it from the system UI.
+            onProjectionStoppedExternally();
         }
     };
 
@@ -62,8 +67,18 @@
         void onDisplaySizeChanged(int width, int height, int rotation);
     }
 
+    /**
+     * Told when the projection ends without stopCapture having been called. By then the display
+     * has already been released and the projection cleared, so a new projection must be set before
+     * capture can start again. Not called for stops caused by stopCapture.
+     */
+    public interface ProjectionStopListener {
+        void onProjectionStopped();
+    }
+
     private final int dpi = 240;
     private DisplaySizeListener sizeListener;
+    private ProjectionStopListener stopListener;
 
     /**
      * Size used by startCapture until resize changes it.
@@ -143,6 +158,12 @@
         return this;
     }
 
+    public ProjectionCapture setStopListener(ProjectionStopListener stopListener) {
+        logger.trace("");
+        this.stopListener = stopListener;
+        return this;
+    }
+
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
     private Surface surface;
@@ -151,6 +172,55 @@
         logger.trace("");
         this.projection = projection;
         return this;
+    }
+
+    /**
+     * True while a display exists, that is from a successful startCapture until stopCapture or
+     * until the projection is ended from outside.
+     */
+    public synchronized boolean isCapturing() {
+        return virtualDisplay != null;
+    }
+
+    /**
+     * Tears capture down after the projection ended on its own, then tells the stop listener. The
+     * listener is called outside the lock so it may start capture again with a new projection.
+     */
+    private void onProjectionStoppedExternally() {
+        final ProjectionStopListener listener;
+        synchronized (this) {
+            if (projection == null) {
+                // stopCapture already ran, so there is nothing left to release or report
+                return;
+            }
+            logger.debug("Projection stopped externally, releasing display");
+            try {
+                projection.unregisterCallback(projectionCallback);
+            } catch (Exception e) {
+                logger.warn("Failed to unregister projection callback - {}", e.getMessage());
+            }
+            // projection is cleared, so startCapture returns false until setProjection is called
+            // again.
+            projection = null;
+            releaseDisplay();
+            listener = stopListener;
+        }
+        if (listener != null) {
+            listener.onProjectionStopped();
+        }
+    }
+
+    /**
+     * The surface is detached before release so the display stops drawing into it first. Callers
+     * hold the lock.
+     */
+    private void releaseDisplay() {
+        if (virtualDisplay != null) {
+            logger.trace("");
+            virtualDisplay.setSurface(null);
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
     }
 
     public synchronized boolean startCapture() {
@@ -192,12 +262,6 @@
         } catch (Exception e) {
             logger.warn("Failed to stop MediaProjection - {}", e.getMessage());
         }
-        if (virtualDisplay != null) {
-            logger.trace("");
-            // The surface is detached before release so the display stops drawing into it first.
-            virtualDisplay.setSurface(null);
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
+        releaseDisplay();
     }
 }
